The TrueHD rechunker keeps its state forever once it is created. After a seek or any other point where the queued data is thrown away, a half-built chunk from before the break is still pending. The next samples get summed into it under the old timestamp and flags. The remembered position of the previous sample also survives, so the contiguity check can throw for a perfectly valid first sample after the break. Callers can clear some public fields but not that position. There must be a supported way to drop pending work and start over, including looking for the sync header again.

This class collects up to 16 TrueHD samples into one output sample. `sniffHeader` looks for the sync bytes. Once `headerFound` is true, `queueChunk` records the first sample's timestamp and flags when `chunkCount` goes from 0 to 1, adds each `i2` to `sampleCount`, and stores the latest `i3` in `lastIndex`. `flush` emits the chunk and sets `chunkCount` back to 0. Every call to `queueChunk` first compares the stored `lastIndex` with `i2 + i3` and throws "TrueHD chunk samples must be contiguous in the sample queue." if `lastIndex` is larger.

Nothing in the class ever returns it to its starting state. `flush` clears only the count. `sniffHeader` never runs its check again once `headerFound` is set. `lastIndex` is overwritten only by the next accepted sample. That is fine for one continuous stream, but a player also seeks, and probably discards whatever was queued when it does. At that point two pieces of stale state cause wrong behaviour.

The first is the pending chunk. Suppose five samples have arrived since the last flush, the first at timestamp 1000000. A seek happens, and the next sample arrives at 9000000. Today `chunkCount` is 5, not 0, so the new sample does not start a chunk. Its size is added to the five old sizes, and the chunk is eventually emitted with timestamp 1000000 and the old flags. It also covers bytes that probably no longer exist in the queue. Calling `flush` before the seek does not help, because it would emit the stale chunk instead of dropping it.

The second is `lastIndex`. Say the last sample before the seek arrived with `i3` = 500, so `lastIndex` is 500. After the seek the first sample arrives with `i2` = 100 and `i3` = 0. The check is `500 <= 100`, which is false, so `queueChunk` throws an IllegalStateException for a sample that is valid in the new stream. A caller cannot work around this by clearing fields. `headerFound` and `chunkCount` are public and could be cleared by hand, but `lastIndex`, `timestampUs`, `flags` and `sampleCount` are private.

There is a third, milder problem. After a seek the data may not start at a sync frame. Because `headerFound` stays true, the sniff is skipped and samples are accepted at once. A fresh stream would instead drop samples until valid sync bytes are seen.

I considered clearing `lastIndex` and the header flag inside `flush`. That would change what `flush` means at the end of a normal stream, where it only emits the tail chunk. It would also weaken the contiguity check between consecutive chunks in one stream, which is exactly where the check matters. The break is a separate event from "emit what you have", so it gets its own public `reset()`. It sets `headerFound` to false and `chunkCount` to 0, and zeroes `sampleCount`, `timestampUs`, `flags` and `lastIndex`. It emits nothing. Callers that drive this class, probably the extractor's seek path, will need to call it. No existing call changes meaning, so the string lookup in the other class and any current caller of `queueChunk`, `sniffHeader` or `flush` behave as before.

With the new method, the two examples come out right. After `reset()`, the sample at 9000000 sees `chunkCount` 0 and starts a new chunk with its own timestamp, flags and a size of 100. The contiguity check becomes `0 <= 100` and passes. Before that, the next `sniffHeader` call reads the ten header bytes again. Until sync bytes are found, `queueChunk` runs its check and returns without counting the sample, just as for a brand-new instance. Zeroing `timestampUs`, `flags` and `sampleCount` is not strictly needed, because the first sample of a chunk overwrites them. I clear them anyway so that, apart from the `header` scratch buffer, a reset object matches a freshly built one and no field holds a leftover from before the break.

Some comments must change to stay true. The class header says a short chunk stays pending until `flush`; it now also needs to say that reset drops it. The comment in `queueChunk` should say that `lastIndex` starts at 0 and goes back to 0 on reset. The comment in `sniffHeader` about sniffing again should mention that reset also clears `headerFound`. I also add a short comment on `lastIndex` saying what it holds, because the new method exists largely for that field.

A test should feed a few samples after a successful sniff, call `reset()` while a partial chunk is pending, then feed a sample whose `i2 + i3` is below the old `lastIndex`. It should assert that no exception is thrown, that nothing is emitted until a new header is sniffed, and that the next emitted chunk has the post-reset timestamp and only the post-reset sizes. A second case should confirm that calling `reset()` on an untouched instance, or calling it twice, is harmless. A third should confirm that `flush` after `reset()` emits nothing, since `chunkCount` is 0.

@@ -4,6 +4,10 @@
  * drops samples. The first sample of a chunk fixes its timestamp and flags, and each sample adds
  * its i2 to the summed size. flush emits the chunk and resets the count, so a chunk of fewer than
  * 16 stays pending until flush is called.
+ * When the stream is broken, for example by a seek that discards the queued data, reset must be
+ * called. It drops a pending chunk without emitting it and forgets the header and the last i3, so
+ * that samples from both sides of the break are never summed into one chunk and the next samples
+ * are checked and sniffed as if the stream had just started.
  */
 package o;
 
@@ -20,12 +24,17 @@
     private int sampleCount;
     private long timestampUs;
     private int flags;
+    /**
+     * The i3 of the most recently accepted sample, used for the contiguity check in queueChunk.
+     * It starts at 0 and goes back to 0 on reset.
+     */
     private int lastIndex;
 
 
     public final void queueChunk(Camera2CameraControlImpl$CameraControlSessionCallback$$ExternalSyntheticLambda0 output, long j, int i, int i2, int i3, Camera2CameraControlImpl$CameraControlSessionCallback$$ExternalSyntheticLambda0.Builder builder) {
         // The previous i3 (lastIndex) may not exceed i2 + i3, or an IllegalStateException is
-        // thrown. This check runs even before a header is found.
+        // thrown. This check runs even before a header is found. lastIndex is 0 for a new or
+        // reset instance, so the first sample after a reset always passes.
         if ((this.lastIndex <= i2 + i3 ? 1 : 0) == 0) {
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
@@ -68,7 +77,8 @@
                 i = 40 << (header[i != 0 ? 9 : 8] >> 4 & 7);
             }
         }
-        // With no match headerFound stays false, so a later call can sniff again.
+        // With no match headerFound stays false, so a later call can sniff again. reset also
+        // clears headerFound, so the header is sniffed again after a break in the stream.
         if (i == 0) {
             return;
         }
@@ -85,4 +95,19 @@
             this.chunkCount = 0;
         }
     }
+
+    /**
+     * Returns to the state of a new instance after a break in the stream. A pending chunk is
+     * dropped without being emitted, because the samples it covers no longer belong to the
+     * stream that follows. The header must be sniffed again before samples are accepted, and the
+     * last i3 is cleared so the contiguity check starts over.
+     */
+    public final void reset() {
+        this.headerFound = false;
+        this.chunkCount = 0;
+        this.sampleCount = 0;
+        this.timestampUs = 0;
+        this.flags = 0;
+        this.lastIndex = 0;
+    }
 }
